The game-over score count runs past the player's real score before snapping back. A score of 5000 briefly reads 5082, and a score of 0 or 100 flashes 121 first. The count should climb to the reached score and stop exactly on it.

In scoreAnimation, each 10 ms tick checks `scores <= scoreReached && scoreReached != 121`. If that holds, it adds a fixed step of 121, 621, 821 or 921 and shows the result. Because the test runs before the step is added, the last tick always lands above scoreReached. Only the following tick reaches the else branch, which shows the true score. For 5000, 41 ticks reach 4961 and the 42nd shows 5082 before the count falls back to 5000. For 100, the first tick shows 121 and the second shows 100. For 0, the check `0 <= 0` holds, so 121 flashes too. The `scoreReached != 121` exception is a one-off patch for a single value, not a real fix. Every other score that is not negative still overshoots.

I want the step to stop at the target. I keep the step table as it is and clamp each new value to scoreReached. The loop then keeps going only while `scores < scoreReached`. With this, the exception for 121 is not needed. A score of 121 shows 121 on the first tick and stops on the second, which looks the same as today. A score of 0 or anything negative fails the test on the first tick and goes straight to the else branch. That branch shows the score, resets the shared `scores` and pauses the counter sound. I do the addition in long before clamping. Otherwise a scoreReached within 921 of the int maximum could wrap `scores` negative and the count would never end. Today the `<=` test already can't finish there.

The tick rate, the step sizes and the else branch stay unchanged. The sound is still resumed on every counting tick and paused on the closing one. The comment above the timer gives the wrong final tick and the old special case, so it needs to change. A test should check that for 5000 the shown values never go above 5000 and the 42nd tick shows 5000. It should also check that 0 and 100 never show 121, and that 121 still ends on 121.

@@ -413,8 +413,9 @@
         final Timer timer = new Timer();
 
         // Ticks every 10 ms. Below 20000 each tick adds 121, below 50000 it adds 621, below 100000
-        // it adds 821, and above that 921. For 5000, the count stops after 42 ticks (about 0.42 s)
-        // at 5082, then shows 5000 exactly. A score of 121, or anything negative, skips the count.
+        // it adds 821, and above that 921, but never past scoreReached. For 5000, the count reaches
+        // 5000 on the 42nd tick (about 0.42 s) and stops on the next. A score of 0, or anything
+        // negative, skips the count.
         timer.schedule(new TimerTask() {
             public void run() {
                 // The score Text changes under the engine lock, which the engine holds while it
@@ -422,19 +423,22 @@
                 activity.getEngine().getEngineLock().lock();
                 try {
 
-                if (scores <= scoreReached && scoreReached != 121) {
+                if (scores < scoreReached) {
+                    int step;
                     if (scores < 20000) {
-                        scores = scores + 121;
+                        step = 121;
 
                     } else if (scores < 50000) {
-                        scores = scores + 621;
+                        step = 621;
 
                     } else if (scores < 100000) {
-                        scores = scores + 821;
+                        step = 821;
 
                     } else {
-                        scores = scores + 921;
+                        step = 921;
                     }
+                    // Land exactly on the reached score instead of overshooting it.
+                    scores = (int) Math.min((long) scores + step, scoreReached);
 
                     if (applicationDatabse.getBooleanValueInDatabase(AppUtil.KEY_MUSIC_ENABLE)) {
                         // The sound is resumed each tick and paused at the end only while
